A language code only takes effect when its tag equals one of the supported options. Codes with a region or script, such as de-DE, fr-CA or zh-Hant-HK, are treated as "system", although the app has German, French and Traditional Chinese. Please let such codes resolve to the nearest supported language when saving, reading and labelling. Chinese should follow the script if given, otherwise the region, with plain zh meaning Simplified. The general Norwegian code "no" should mean Bokmål. Exact matches and unsupported languages like pt keep today's result. A regional code already stored will start to apply.

The gap is in normalizeCode. It trims the code, turns it into a tag and takes the first option, other than system, whose own tag equals that one. When nothing is equal, the chain ends in LANGUAGE_SYSTEM. The comment above the function admits the consequence: de-DE stays de-DE, matches no option and returns system. So a code that plainly asks for German is handled the same way as a code for a language the app does not have.

That matters because the header says every code passes through this function, so that reads, writes and labels agree. They do agree, but on the wrong answer for a regional code: it is saved as system, labelled as system and given no locale of its own. Tags with a region are the ordinary form on Android, where a locale usually carries one, so this is a likely shape for a code to arrive in, more likely than the odd casing the function already tolerates.

I want to be honest about who benefits today. The settings screen calls saveLanguageCode with the code the user selected, which probably comes straight from languageOptions and already matches exactly. The gain is therefore for codes from elsewhere: a value stored in another form, or a future caller that passes on a device or server tag. The function exists to absorb such variation, so it is the right place to finish the job.

The rule I settle on has two stages. The exact comparison stays first and unchanged, and only when it finds nothing does a second lookup, closestSupportedCode, run. It parses the tag with Locale.forLanguageTag and compares the bare language with the option codes. If that also gives nothing, the chain still ends in LANGUAGE_SYSTEM. Keeping the exact stage first means any code that resolves to a real option now resolves to the same one afterwards, which I can argue from the order of the chain alone.

Take de-DE. Under the present lines the tag de-DE equals no option, so the result is system. Under the new lines the exact stage fails in the same way, then the language part, de, equals LANGUAGE_DE and the result is de. The label lookup and localeForCode both start by calling normalizeCode, so they pick up German without any change of their own. For pt, both stages find nothing and the result remains system, as the comment on saveLanguageCode promises.

Chinese cannot use the bare language, because there are two options for it and neither has the code zh. Picking whichever option shares the language would give readers in Hong Kong simplified text. So closestChineseCode looks at the script first: Hant gives zh-TW and Hans gives zh-CN. Only without one of those scripts does it look at the region, where TW, HK and MO mean traditional characters and everything else means simplified.

With zh-Hant-HK, the present lines find no equal option tag and return system. The new lines reach the Chinese branch, read the script Hant and return zh-TW. The script has to win over the region, because zh-Hans-HK is a legitimate request for simplified text in a region that otherwise counts as traditional, and it gives zh-CN. Plain zh and zh-SG, with no script, also give zh-CN, which is the common reading of an unqualified Chinese tag.

Norwegian is the other special case. The app offers nb, yet the general code no is still widely used for the same thing, and a plain language comparison would miss it. I map no to LANGUAGE_NB before comparing, so both no and no-NO arrive at Bokmål. I deliberately leave nn alone. Nynorsk is a distinct written standard, and choosing Bokmål for someone who asked for Nynorsk is a product decision that I would rather not slip in here, so it keeps falling back to system.

I consider listing every regional spelling as an extra option or an alias table, and reject both. Extra options would probably surface in the settings screen, which builds its choices from languageOptions, and an alias table would always lag behind the regions people use. Locale already separates language, script and region, so the only knowledge I need to write down is the short set of traditional regions and the few subtags that need special treatment.

Malformed input needs no separate guard. A blank code, or one that Locale cannot parse, yields a locale with an empty language, which equals no option code, so closestSupportedCode returns null and the caller falls through to system. The system entry stays excluded from the second lookup just as it is from the first. Nothing in the new functions throws for odd text, because Locale.forLanguageTag ignores what it cannot read.

There is one effect on existing installations. A stored code such as de-DE, if one exists, is treated as system now and will switch the app to German once this is in place. I consider that the wanted outcome, since it is what the stored value says. The set of codes that normalizeCode can return is the same as before, so no new form is written to the preferences. AiUserIdentity reads the saved code directly, and it still has to be checked whether it copes with a regional value on its own.

Tests should pin the behaviour through the public functions, since normalizeCode is private. Saving de-DE should read back as de, fr_CA as fr, zh-Hant-HK and zh-HK as zh-TW, zh, zh-SG and zh-Hans-HK as zh-CN, and no-NO as nb. Alongside these I want the unchanged cases: zh_cn still gives zh-CN, while pt, nn and a blank string still give system. One label check, such as fr-CA showing the French entry, confirms that labels follow the same rule. Finally, the comments describing the old exact matching need to state the wider rule, above all the one that uses de-DE as its failing example.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's chosen app language in settings_prefs and turns it into a Locale for contexts
- * and for the JVM default. Every code passes through normalizeCode, which maps case and underscore
- * variants onto a supported option code and anything else to system, so reads, writes and labels
- * agree. BaseActivity calls wrap from attachBaseContext. syncApplicationLocale and restartApp
- * bring an already running process onto a newly saved choice.
+ * and for the JVM default. Every code passes through normalizeCode, which maps case, underscore,
+ * region and script variants onto a supported option code and anything else to system, so reads,
+ * writes and labels agree. BaseActivity calls wrap from attachBaseContext. syncApplicationLocale
+ * and restartApp bring an already running process onto a newly saved choice.
  */
 package com.example.a5s.ui.base
 
@@ -36,6 +36,17 @@
     const val LANGUAGE_NL = "nl"
     const val LANGUAGE_NB = "nb"
 
+    // Subtags that need more than a plain language comparison in closestSupportedCode.
+    private const val SUBTAG_CHINESE = "zh"
+    private const val SUBTAG_NORWEGIAN = "no"
+    private const val SUBTAG_TRADITIONAL_SCRIPT = "Hant"
+    private const val SUBTAG_SIMPLIFIED_SCRIPT = "Hans"
+
+    /**
+     * Regions where Chinese counts as traditional when the tag names neither script.
+     */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
     /**
      * Sets the JVM default to the chosen locale, or to the system locale when system is selected,
      * and in that case returns the context untouched; otherwise it returns a configuration context
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Stores the normalized code, so an unsupported value such as pt is saved as system.
+     * Stores the normalized code, so a regional value such as de-AT is saved as de and an
+     * unsupported value such as pt is saved as system.
      */
     fun saveLanguageCode(context: Context, code: String) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -102,8 +114,8 @@
     )
 
     /**
-     * Codes are normalized first, so zh_cn finds the zh-CN entry; unsupported codes resolve to the
-     * system label.
+     * Codes are normalized first, so zh_cn finds the zh-CN entry and fr-CA finds the fr entry;
+     * unsupported codes resolve to the system label.
      */
     fun languageLabel(context: Context, code: String): String {
         val normalized = normalizeCode(code)
@@ -156,8 +168,9 @@
         currentLocale(context).toLanguageTag().ifBlank { Locale.ENGLISH.toLanguageTag() }
 
     /**
-     * Example: " ZH_tw " trims to ZH_tw, becomes the tag zh-TW and matches the zh-TW option; de-DE
-     * stays de-DE, matches no option and returns system.
+     * Example: " ZH_tw " trims to ZH_tw, becomes the tag zh-TW and matches the zh-TW option. An
+     * exact match always wins; de-DE equals no option and falls to the closest one, de. A language
+     * without any option, such as pt, returns system.
      */
     private fun normalizeCode(code: String): String {
         val trimmed = code.trim()
@@ -167,7 +180,39 @@
         return supportedLanguageOptions
             .firstOrNull { it.code != LANGUAGE_SYSTEM && normalizeLocaleTag(it.code) == normalizedTag }
             ?.code
+            ?: closestSupportedCode(normalizedTag)
             ?: LANGUAGE_SYSTEM
+    }
+
+    /**
+     * Finds the option for a tag that equals no option code. Only the language counts, so de-DE
+     * and de-Latn-AT both give de, and the general Norwegian code no gives nb. Chinese has two
+     * options and is settled by closestChineseCode. Returns null when the language has no option
+     * or the tag cannot be parsed.
+     */
+    private fun closestSupportedCode(tag: String): String? {
+        val locale = Locale.forLanguageTag(tag)
+        val language = when (locale.language) {
+            SUBTAG_CHINESE -> return closestChineseCode(locale)
+            SUBTAG_NORWEGIAN -> LANGUAGE_NB
+            else -> locale.language
+        }
+        return supportedLanguageOptions
+            .firstOrNull { it.code != LANGUAGE_SYSTEM && it.code == language }
+            ?.code
+    }
+
+    /**
+     * The script wins over the region, so zh-Hans-HK gives zh-CN and zh-Hant-SG gives zh-TW.
+     * Without one of these scripts the region decides; zh alone and zh-SG give zh-CN.
+     */
+    private fun closestChineseCode(locale: Locale): String {
+        val isTraditional = when (locale.script) {
+            SUBTAG_TRADITIONAL_SCRIPT -> true
+            SUBTAG_SIMPLIFIED_SCRIPT -> false
+            else -> locale.country in traditionalChineseRegions
+        }
+        return if (isTraditional) LANGUAGE_ZH_TW else LANGUAGE_ZH_CN
     }
 
     private fun localeForCode(code: String): Locale? {
